The circle summaries on a hot-circle page carry their sort key and join count only as text. Any screen that wants circles in key order, or most-joined first, has to parse those strings itself, and sorting the raw text puts "10" ahead of "9". A page should be able to hand out its circles in ascending numeric key order and in descending join-count order, and each circle should offer both values as numbers. Missing or non-numeric text must not fail; such circles go last. The received list and existing accessors must stay as they are.

The two values that matter for ordering a circle, ringSort and joinNum, are both private String fields. The comments beside them admit the gap: the one on joinNum says numeric use needs parsing first, and the one on ringSort warns that sorting the raw string puts "10" before "9". The class knows about the trap and leaves every caller to avoid it alone.

The cause is simply that the data holder mirrors the response and stops there. Its list is assigned in setList exactly as it arrives, and nothing near it offers an order. A screen that wants circles by key has to write a comparator, decide what to do with null, catch NumberFormatException, and remember that text order is wrong. That is four decisions per screen, and they are likely to come out differently each time.

Take three circles whose ringSort values are "9", "10" and "2". A caller comparing the strings today gets "10", "2", "9", because the comparison goes character by character. With listByRingSort() each key is read as a Long first, so the same three come back as "2", "9", "10". Nothing is rewritten on the way: getRingSort() on each circle still yields the text it was given, and only the position in the returned list differs.

The join count shows the same fault from the other end. With joinNum values "950", "1200" and null, a descending text sort puts "950" ahead of "1200", since '9' is greater than '1', and a plain String comparison throws on the null. listByJoinNum() returns "1200", "950", and then the circle with no count. Largest first is the useful direction here, because the point of the count is to bring the most joined circles to the top.

I could change the fields to numeric types, but that is the wrong trade. RecommendCircleAdapter and SelectCircleActivity work with this class through its existing accessors, and a numeric field would also make parsing of the whole response depend on every value being a clean number. Keeping the strings and adding a numeric reading next to them leaves the format alone and confines a bad value to the one circle that carries it.

I also do not want to sort inside setList. That would silently change the order on screens that show the list as the server sends it: RecommendCircleAdapter adds getList() straight to its own list, and SelectCircleActivity passes it on to its hot bean. So both ordered views build a fresh ArrayList and sort that copy. A caller who never asks for an order sees no difference, and a caller who does can alter the result without disturbing the page.

Naming needs a little care. A JSON mapper that discovers properties through getters would treat a method called getRingSortValue as another property and write it out when the object is serialised. I have to check which mapper the project uses, but avoiding the get prefix costs nothing, so the numeric readings are ringSortValue() and joinNumValue(), and the ordered views are listByRingSort() and listByJoinNum(). A short comment records why, so that nobody tidies the names into getters later.

For text that is not a number, the readings return null instead of zero. Zero is a legitimate join count and quite possibly a legitimate sort key, so using it for missing data would push a circle with no key to the very front of the ascending order. With null the comparison can tell the cases apart, and it puts unreadable values last in both directions. That is why the shared comparison takes a flag for the direction: reversing a finished comparator would move the unreadable ones to the front.

The parsing is deliberately plain. It trims the text and accepts a whole number that fits a long, so " 12 " reads as 12, while "", "1.5" and "abc" all give null. I do not try to interpret abbreviated counts, because nothing in this class says that the server sends any. Long instead of Integer is cheap insurance against a large key, and a value beyond even that range counts as unreadable and does not throw.

Ties need a defined answer too. Collections.sort is stable, so circles with equal keys, or with no readable key at all, keep the order in which they arrived. The comparison returns zero when both values are null, which keeps it consistent whichever side the missing value is on. A null list yields an empty result, so an ordered view can be passed directly to addAll. A null element inside the list would still throw once it is compared; the screens probably could not display such an entry either, so I leave that case alone.

Some comments have to move with the behaviour. The ones on joinNum and ringSort currently end by sending the reader off to parse, and they should point at the numeric readings instead, while the warning about lexical order stays because it is still true of the raw text. The header gains a sentence about the ordered views. The comparators are anonymous classes, since I am not certain which language level and minimum platform the Android build targets, and the Comparator helper methods may be unavailable on older devices.

A test should pin the "9", "10", "2" case for the key and the "950", "1200", null case for the count, and it should check that getList() still returns the original order afterwards. It should also cover two circles with the same key keeping their arrival order, an unparsable key landing last in both views, and a null list giving an empty result. One thing remains to confirm with whoever owns the server side: that a smaller ringSort is meant to come first. The method comment states the ascending direction, so a caller does not have to guess it.

@@ -3,11 +3,16 @@
  * marker and a list of short circle summaries. Each summary keeps only display fields, such as
  * classification names, counts, picture, owner name and sort key, all as strings. The paging
  * marker is text, so the caller decides whether to load more by comparing that string.
+ * The summaries can also be read in numeric order of sort key or join count; the received list
+ * and its strings are left as they are.
  */
 package com.eltator.world.entity.tab.circle;
 
 import com.eltator.world.entity.tab.BaseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotCircleJson extends BaseJson {
@@ -49,6 +54,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list in ascending numeric order of ringSort, so "9" comes before "10". Entries
+         * without a readable number come last and ties keep their order. Empty if list is null.
+         */
+        public List<ListBean> listByRingSort() {
+            return sortedCopy(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareNumbers(left.ringSortValue(), right.ringSortValue(), false);
+                }
+            });
+        }
+
+        /**
+         * A new list with the largest joinNum first. Entries without a readable number come last
+         * and ties keep their order. Empty if list is null.
+         */
+        public List<ListBean> listByJoinNum() {
+            return sortedCopy(new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareNumbers(left.joinNumValue(), right.joinNumValue(), true);
+                }
+            });
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static int compareNumbers(Long left, Long right, boolean largestFirst) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
         }
 
         /**
@@ -62,14 +109,14 @@
             private String homeHot;
             private String id;
             /**
-             * Text, so numeric use needs parsing first.
+             * Text; joinNumValue() reads it as a number.
              */
             private String joinNum;
             private String mainPic;
             private String nickName;
             /**
              * Held as text. Sorting on the raw string is lexical, so "10" comes before "9";
-             * numeric order needs parsing first.
+             * ringSortValue() reads it as a number and listByRingSort() orders by that.
              */
             private String ringSort;
             private String smallClassificationName;
@@ -154,6 +201,32 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * joinNum as a number, or null if it is missing or not a whole number. Not named as a
+             * getter, so that a JSON mapper does not take it for a property.
+             */
+            public Long joinNumValue() {
+                return parseNumber(joinNum);
+            }
+
+            /**
+             * ringSort as a number, under the same rules as joinNumValue().
+             */
+            public Long ringSortValue() {
+                return parseNumber(ringSort);
+            }
+
+            private static Long parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
